The coupon dialog never notices when every coupon has been claimed. notifyData marks one coupon as claimed and redraws the list, but its loop over the list does nothing: the branch for "this was the last one" is empty. As a result the claim button stays visible and keeps sending claim codes when there is nothing left to claim. Reopening the dialog also forces the claim area back on, even when the list is empty.

Once no unclaimed coupon remains, the claim controls and the phone form should disappear. A stray tap should not report a claim.

Today notifyData sets is_get to 1 on the coupon at the given position and calls notifyDataSetChanged. It then walks the list. On the first coupon whose getIs_get() is 0 it breaks. If it reaches the last index without breaking, it enters an `if (i==disCountList.size()-1)` block whose body is empty. The loop was clearly meant to react once everything is claimed, but it has no effect.

Separately, showDialog sets linear_get_discount to VISIBLE on every fresh open, whatever the coupons say. The img_get branch of onClick sends -4 when logged in, or -1 after the phone form is showing, without asking whether anything is claimable. So the empty loop body is only part of the cause. The unconditional VISIBLE in showDialog is the same gap on the opening path.

Take a concrete case. Two coupons start with is_get values 0 and 0.

Under the present lines, notifyData(0) gives [1, 0]: the loop breaks at index 1 and the controls stay. notifyData(1) gives [1, 1]: the loop reaches i == 1 without breaking and runs the empty body, so the controls still stay. A logged-in user tapping img_get then sends -4 again.

Under the new lines, notifyData(1) finds no coupon with is_get 0 and hides linear_get_discount and layout_phone. Reopening the dialog with that same list keeps them hidden. With an empty list, showDialog currently shows the claim area for nothing; with the change it hides it.

The fix puts the "is anything still unclaimed" test in one private helper, hasUnclaimedCoupon. It returns true on the first coupon with getIs_get() equal to 0 and false otherwise, so an empty list counts as nothing to claim. A second private helper sets the visibility of the claim area from that answer. It also hides layout_phone when nothing is left, because the phone form exists only to complete a claim. notifyData calls this helper in place of the dead loop. showDialog calls it in place of the fixed VISIBLE, while still hiding the phone form and resetting isClick and the background as before. When something is claimable, the helper sets VISIBLE exactly as today, so the ordinary open path looks the same.

I could have filled the empty if body in place. However, showDialog needs the same test, and copying the loop into both methods would let the two drift apart. Another option is making the caller decide, for example by having NewHomeFragment dismiss the dialog. But the dialog already owns the list reference and the claim views, so it is the natural place for this state.

In onClick I also guard the img_get case. If no coupon is unclaimed, it shows a toast saying the coupons are all claimed and breaks without calling the listener. img_get is probably inside linear_get_discount, in which case hiding that layout already prevents the tap. I have not confirmed the layout, though, and the guard keeps the -4 and -1 codes honest either way. The toast follows the existing ToastUtils.showLong pattern used for the phone checks.

A caller would notice two things. img_get no longer reports -4 or -1 when nothing is claimable. The claim area vanishes after the last notifyData. Row clicks, -2 and -3 are untouched. notifyData still throws on a bad index and still needs onCreate to have run, as before.

The header comment claims every branch calls the listener, which the new guard makes false, so I rewrite that sentence. It also gains a mention of the hidden controls, and the showDialog comment now says the claim controls depend on unclaimed coupons.

A test should open the dialog with two unclaimed coupons and check that the claim area is visible. It should call notifyData(0) and check it is still visible, then call notifyData(1) and check that linear_get_discount and layout_phone are gone. Then it should dismiss and call showDialog and check they stay gone. A further case should open with an empty list and check the claim area is hidden. A final case should tap img_get with all coupons claimed and check that the listener receives nothing.

@@ -4,8 +4,9 @@
  * real list index. The controls report negative codes: -2 for close, -3 to request a verification
  * code, -4 to claim while logged in, and -1 to claim after the phone form has been shown.
  * showDialog opens the dialog, resets the claim state and sizes the list; notifyData marks one
- * coupon as claimed and redraws the list. The listener must be set before any click, because every
- * branch calls it.
+ * coupon as claimed and redraws the list. Once no unclaimed coupon is left, the claim controls and
+ * the phone form are hidden and a tap on img_get reports nothing. The listener must be set before
+ * any click, because every reporting branch calls it.
  */
 package com.GaldeRio.kekemei.widget.dialog;
 
@@ -154,6 +155,12 @@
                 dismiss();
                 break;
             case R.id.img_get:
+                // With every coupon already claimed there is nothing to claim, so no code is
+                // reported and the user is told why.
+                if (!hasUnclaimedCoupon()){
+                    ToastUtils.showLong("优惠券已全部领取");
+                    break;
+                }
                 // On the first tap a logged-in user claims at once with -4. Otherwise the phone
                 // form appears, the button background changes and isClick flips, so the next tap
                 // reports -1.
@@ -181,14 +188,33 @@
         // the whole list is redrawn, not just that row.
         disCountList.get(position).setIs_get(1);
         disCountsAdapter.notifyDataSetChanged();
+        updateGetDiscountVisibility();
+    }
+
+    /**
+     * Whether at least one coupon in the list is still unclaimed (is_get equal to 0); an empty
+     * list has nothing to claim.
+     */
+    private boolean hasUnclaimedCoupon(){
         for (int i=0;i<disCountList.size();i++){
             if (disCountList.get(i).getIs_get()==0){
-                break;
-            }
-            if (i==disCountList.size()-1){
-            }
-        }
-
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the claim controls while something can still be claimed, and hides them together with
+     * the phone form once every coupon has been claimed.
+     */
+    private void updateGetDiscountVisibility(){
+        if (hasUnclaimedCoupon()){
+            linear_get_discount.setVisibility(View.VISIBLE);
+        }else{
+            linear_get_discount.setVisibility(View.GONE);
+            layout_phone.setVisibility(View.GONE);
+        }
     }
 /**
  * 显示数据
@@ -200,9 +226,10 @@
         if (!isShowing()) {
             show();
             // Each fresh open returns to the coupon view: phone form hidden, isClick false,
-            // original button background restored.
-            linear_get_discount.setVisibility(View.VISIBLE);
+            // original button background restored. The claim controls show only while some
+            // coupon is still unclaimed.
             layout_phone.setVisibility(View.GONE);
+            updateGetDiscountVisibility();
             isClick=false;
             img_get.setBackground(context.getResources().getDrawable(R.drawable.bg_one_key_complite));
             ViewGroup.LayoutParams params = rv_discounts.getLayoutParams();
